Submitting feedback is not tied to a single tap. Tapping submit again while an upload is running sends the feedback a second time, and the progress dialog of the first tap can stay open. The text and pictures are also read while the work is already under way, so changes made meanwhile can slip in. A picture that cannot be read still goes to the upload as an empty entry.

Each submission should send exactly what was on screen at the tap, and further taps should be ignored until it ends. An unreadable picture should stop the submission with its own message, leaving the user free to retry.

The submit branch of `onClick` creates a `ProgersssDialog`, stores it in the `dialog` field and hands everything else to `executorService`. Nothing in that branch asks whether an earlier submission is still running. The comment beside `execute` even describes the result: the pool has one thread, so repeated taps run one after another. Running in sequence does not make them one submission, because each task builds its own request and adds it to `mQueue`.

Two quick taps show the effect. Under the present lines the first tap stores dialog A and the second replaces it with dialog B, and two tasks are queued. Both tasks post the same content. When the first response arrives, `dialog!!.dismiss()` acts on B, and when the second arrives it acts on B again. No dismiss call reaches A any more. Under the new lines the second tap returns at once, so there is one dialog, one task and one request.

How easily a user can make that second tap depends on `ProgersssDialog`. If it is modal, it probably swallows most touches while it is open, but a user may be able to cancel it with the back button and then tap again. I still have to check that class. The activity should not depend on the answer, because sending once is its own responsibility and a dialog is a weak lock.

The second weakness is when the input is read. The `EditText` is looked up and read inside the executor task, which is off the UI thread. For a first tap the delay is short, but a task waiting behind a slow upload reads whatever the field holds when its turn comes. The user could have changed the text by then, so what is sent need not be what was on the screen at the tap.

The picked images have the same problem in a sharper form. The task reads `adapter!!.data` once for the array size, once for the loop bound and three times per image for `finalPath`. The UI thread can replace that list in between. Suppose the loop bound is taken while there are three images, and the list then shrinks to one. Index 1 now lies outside the list, and the resulting `IndexOutOfBoundsException` is not caught, because the surrounding `catch` handles only `IOException`.

I therefore take the text and the image paths in `onClick`, before the task starts, as `content` and `imagePaths`. The mapping produces a new list of paths, so a later change of the adapter's data cannot affect it. I copy the paths and not just the list reference, since `finalPath` is the only property of a picked item that the upload uses. The task then works from these two values and touches neither the text field nor the adapter.

The third weakness is the handling of an unreadable image. When building a `FormFile` throws `IOException`, the present code prints the stack trace and carries on, leaving `null` in that slot of `formFiles`. With three images of which the second is unreadable, `upLoadFiles` receives a valid entry, `null` and another valid entry. What it does with the `null` is its own matter: it probably either fails, and the user is told to check the network, or it drops the image silently. Neither outcome is right.

With the new lines the same three images end the submission at the second one. The dialog closes, the user sees 图片读取失败，请重新选择, and neither the upload nor the post takes place. This matches the rule already written next to the upload's own `catch`, which says that feedback is never submitted without its images once images were picked. An unreadable file should not be a quiet exception to that rule. The message is a literal, like the dialog's 正在上传图片, and it must differ from the network text because checking the connection would not help.

To block repeated taps I considered disabling the submit view during the work. That stops touches, but a programmatic `performClick` still reaches the listener, and the view's state would have to be restored in each failure path. A private `submitting` flag checked at the top of the branch covers both cases. It needs no synchronisation, since `onClick` sets it on the UI thread and every reset goes through `runOnUiThread`.

Giving each task its own local dialog would also repair the lost dialog A. It would not prevent the duplicate post, though, and `dialog` is a public property that I prefer to keep in its present role. Once only one submission can be open, the field always refers to the right dialog, so the dismiss calls become correct without any change to that property.

The flag must be cleared wherever the user is meant to retry, otherwise the button would be dead after the first failure. There are four such endings: an unreadable image, a failed upload, a Volley error and a response whose `code` is not 1. I put the dismissal and the reset together in `endSubmission`, and `failSubmission` adds the long toast for the first three. The fourth has already shown `o.res`, so it calls `endSubmission` directly and no second message appears.

Success is deliberately different. With `code` equal to 1 the listener dismisses the dialog and calls `finish()`, but it leaves `submitting` true. `finish()` does not remove the screen instantly, so a tap already on its way could otherwise start another submission of feedback that the server has just accepted. The activity instance is on its way out, so nothing needs the flag again, and a newly opened screen begins with its own `false`. This branch also no longer needs `runOnUiThread`, because Volley delivers its listeners on the main thread, as the existing comment says.

The request keeps its shape. The fields `token` and `content` are still put into `params` in the same way, and `img_url` is still left out when no image was picked, now decided by `imagePaths.isNotEmpty()`. The customer service screen only opens this activity through an `Intent`, so it is not affected by how the submission works inside.

There is already a test that opens `FankuiActivity` from the help screen, and that kind of setup suits the new cases. One test should call the click listener twice before the executor runs and expect a single request. Another should change the text after the tap and expect the earlier text in the request. A third should pick a path that makes `FormFile` throw and expect the image message, no request, and a following tap that is accepted. A fourth should answer with a `code` other than 1 and check that a retry goes out.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and up to three picked images, then submits them. Picking goes through
  * the Phoenix picker: onaddMedia starts it with the adapter's current list, and onActivityResult
- * replaces that list. Submitting runs on a one-thread executor. It first uploads any images with
+ * replaces that list. Submitting takes the text and image paths at the tap and ignores further
+ * taps until it ends. Its work runs on a one-thread executor. It first uploads any images with
  * FileImageUpload, then encrypts the returned URL, token and text and posts them through Volley. A
  * progress dialog held in a field is dismissed on every exit path, and onDestroy shuts down the
  * executor and stops the queue.
@@ -65,6 +66,12 @@
 
 
     var dialog: ProgersssDialog? = null
+
+    /**
+     * True from the tap that starts a submission until that submission fails or is refused. After
+     * an accepted one it stays true, because the screen is closing. Only used on the UI thread.
+     */
+    private var submitting: Boolean = false
 
     override fun onaddMedia() {
         val option = Phoenix.with()
@@ -96,13 +103,24 @@
             R.id.tool_ibtn_left -> finish()
             R.id.tv_fankui -> {
 
-                // A new dialog is created on each tap, and the field then refers to the newest
-                // one; the dismiss calls below act on whatever the field holds when they run.
+                // One submission at a time: a second tap would post the same feedback again.
+                if (submitting) {
+                    return
+                }
+                submitting = true
+
+                // The text and the image paths are fixed here, on the UI thread, so changes made
+                // while the task runs cannot get into this submission.
+                val content = findViewById<EditText>(R.id.edt_fabiao).text.toString()
+                val imagePaths = adapter!!.data.map { it.finalPath }
+
+                // Only one submission can be open, so the field always holds the dialog that the
+                // dismiss calls are meant for.
                 dialog = ProgersssDialog(this@FankuiActivity)
                 dialog!!.setMsg("正在上传图片")
 
                 // The upload uses blocking I/O, so it runs on the executor thread instead of the
-                // UI thread. Because the pool has one thread, repeated taps run one after another.
+                // UI thread.
                 executorService!!.execute {
 
                     val params = HashMap<String, String>()
@@ -110,25 +128,24 @@
                     val token = pp.getString(Constant.SP_USER_TOKLEN, "")
 
                     val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-                    val jiami_content = AesUtils.encrypt(findViewById<EditText>(R.id.edt_fabiao).text.toString(), Constant.AES_KEY, Constant.AES_IV)
+                    val jiami_content = AesUtils.encrypt(content, Constant.AES_KEY, Constant.AES_IV)
 
 
                     // With no images picked, the upload is skipped and img_url is left out of the
                     // params entirely.
-                    if (adapter!!.data.size > 0) {
-                        // Sized to the picked count; if building a FormFile throws IOException,
-                        // that slot stays null and is still passed to upLoadFiles.
-                        val formFiles = arrayOfNulls<FormFile>(adapter!!.data.size)
-                        for (i in 0 until adapter!!.data.size) {
+                    if (imagePaths.isNotEmpty()) {
+                        // Every slot is filled before upLoadFiles runs, because an image that
+                        // cannot be read ends the submission.
+                        val formFiles = arrayOfNulls<FormFile>(imagePaths.size)
+                        for (i in imagePaths.indices) {
+                            // The path is used for the form name, the File and the file name alike.
+                            val path = imagePaths[i]
                             try {
-                                // finalPath is used for the form name, the File and the file name
-                                // alike.
-                                formFiles[i] = FormFile(adapter!!.data[i].finalPath,
-                                        File(adapter!!.data[i].finalPath),
-                                        adapter!!.data[i].finalPath,
-                                        "image/*")
+                                formFiles[i] = FormFile(path, File(path), path, "image/*")
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                failSubmission("图片读取失败，请重新选择")
+                                return@execute
                             }
 
                         }
@@ -141,10 +158,7 @@
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            runOnUiThread {
-                                dialog!!.dismiss()
-                                Toast.makeText(this@FankuiActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
-                            }
+                            failSubmission(getString(R.string.qingjianchawangluo))
                             // Returning here means feedback is never submitted without its images
                             // once images were picked.
                             return@execute
@@ -168,23 +182,17 @@
                     val request = GsonRequest<HttpResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SUBMIT_OPINION, HttpResult::class.java,
                             null, Response.Listener { o ->
                         Toast.makeText(this@FankuiActivity, o.res, Toast.LENGTH_SHORT).show()
-                        // Only code 1 closes the screen; other codes just dismiss the dialog after
-                        // showing res, so the user can retry.
+                        // Only code 1 closes the screen; other codes end the submission after
+                        // showing res, so the user can retry. On success submitting stays true, so
+                        // a late tap cannot post the feedback again while the screen closes.
                         if (o.code == 1) {
-                            runOnUiThread {
-                                dialog!!.dismiss()
-                            }
+                            dialog!!.dismiss()
                             finish()
                         } else
-                            runOnUiThread {
-                                dialog!!.dismiss()
-                            }
+                            endSubmission()
                     }, Response.ErrorListener { volleyError ->
                         System.out.print("error $volleyError")
-                        Toast.makeText(this@FankuiActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
-                        runOnUiThread {
-                            dialog!!.dismiss()
-                        }
+                        failSubmission(getString(R.string.qingjianchawangluo))
                     })
                     request.setParams(params)
                     mQueue!!.add(request)
@@ -193,6 +201,27 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and lets the next tap submit again. May be called from any thread.
+     */
+    private fun endSubmission() {
+        runOnUiThread {
+            dialog!!.dismiss()
+            submitting = false
+        }
+    }
+
+    /**
+     * Ends the submission and shows why it failed. The text and the picked images are left as they
+     * are, so the user can retry. May be called from any thread.
+     */
+    private fun failSubmission(message: String) {
+        endSubmission()
+        runOnUiThread {
+            Toast.makeText(this@FankuiActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 
